When a remote configuration payload arrives without a section, the mapped `SuperAppConfig` has null for that section. The same happens to the pet lookup lists and to the training price adjustments and class types when their section arrives without them. Storing that result loses good data that was already cached.

Callers of `toSuperAppConfig` should be able to supply the previously cached config, so that whatever the payload leaves out is kept from it. The pet info and training mappers should offer the same for their lists. Values the server does send, including empty lists, must still win. Calls that supply nothing must behave as they do today.

`toSuperAppConfig` builds a fresh `SuperAppConfig` and assigns eleven sections, each through a safe call on the DTO. A missing section therefore becomes null in the model while the others are still built. That protects the mapping from failing, but the result cannot tell the cache whether a section was deliberately withdrawn or just left out of this payload. If the caching code replaces its stored config with the mapped one, which it probably does, a partial payload erases sections that were fine a moment earlier.

The same gap exists one level down. In `toSuperPetInfo`, `breeds`, `colors`, `genders` and `species` are each mapped with a safe call, so a null list stays null. In `toSuperTraining`, `priceAdjustments` and `trainingClassTypes` behave the same way. Falling back only for whole sections would leave an odd hole: a missing `petInfo` would keep its cached breeds, while a `petInfo` that arrives with only its `apiBaseUrl` would lose them.

The mapper is the right place to fill these gaps, because it is the last point where the DTO's nulls are still distinguishable per field. I add an optional `previous` parameter to `toSuperAppConfig` and end each section's assignment with an elvis fallback to the same section of `previous`. `toSuperPetInfo` and `toSuperTraining` get their own `previous`, typed as their own model, and use it for their lists. The entry point passes `previous?.petInfo` and `previous?.training` down to them.

The alternative is a separate merge step that takes two finished `SuperAppConfig` objects. It would have to list all eleven sections a second time, and a new section could easily be added to the mapper and forgotten in the merge. With the fallback on the assignment itself, the source and its substitute sit together.

Take a payload whose `configuration` is present and whose `petInfo` is null, with a cached config whose `petInfo` holds two breeds. Under the present code the result has the new `configuration` and a null `petInfo`. With the cached config passed as `previous`, the result has the new `configuration` and the cached `petInfo` with its two breeds. With no argument, `previous` is null, the fallback evaluates to null, and `petInfo` is null exactly as now.

Now take a `petInfo` that is present, with `breeds` null and `colors` an empty list. Today `breeds` ends up null and `colors` empty. With a cached `petInfo` supplied, `breeds` is the cached list, while `colors` stays empty, because the elvis operator reacts only to null. That distinction matters: an empty list is how the server can say there are no entries, and refilling it would make entries impossible to clear. A `breeds` list containing only null elements also counts as sent, since `mapNotNull` turns it into an empty list, not a null one. This relies on `toRealmList` returning an empty list for empty input, which is almost certainly so but worth confirming in a test.

I limit the fallback inside a present section to those six lists. Text fields such as `apiBaseUrl` and `expiration`, and the training `policyDisclaimers`, still come from the payload as they are. Once a section arrives, I treat it as authoritative for its own settings, and mixing an old `expiration` with a new `apiBaseUrl` would describe a section nobody published. The other sections, including `mobileApp` and `grooming`, are kept or replaced as a whole.

Carried-over values are the same instances that `previous` holds. Copying them would need a deep copy of every section type, and that is far more than this calls for. It does mean a config read from Realm should be passed as an unmanaged copy, because managed objects are tied to their Realm and its thread. I state that in the doc comment on `toSuperAppConfig`, where a caller will meet it.

Existing Kotlin calls keep compiling because the parameter defaults to null. A default alone does not help Java callers, who would suddenly need a second argument, so I put `@JvmOverloads` on the three functions to keep the form without `previous`. Nothing changes at runtime until the caching code actually passes its stored config, which is a separate step. The comments that say a null list stays null, and the one that says a missing section leaves its field null, have to be reworded along with the code.

Tests should pin down four things: a missing section is null without `previous` and is the cached instance with it; a section that is sent replaces the cached one; a null list inside a present `petInfo` or `training` takes the cached list; and an empty list stays empty even when the cached list has entries. A case where both the payload and `previous` lack a section should give null without throwing.

@@ -5,7 +5,9 @@
  * resolve to the new model. SuperAppConfigDto.toSuperAppConfig is the entry point: it calls one
  * mapper per section, and those call the leaf mappers for menus, pet lookup lists, policy
  * disclaimers, training classes and promotions. There is no shared state, so the mappers can be
- * called in any order and each call stands alone.
+ * called in any order and each call depends only on its receiver and arguments. toSuperAppConfig,
+ * toSuperPetInfo and toSuperTraining also accept the previously cached model, which fills in for
+ * parts that the payload leaves out.
  */
 package com.pk.data.model.config
 
@@ -141,22 +143,29 @@
     }
 
 /**
- * Each section is mapped on its own behind a safe call, so a missing section leaves only that
- * field null while the rest of the config is still built.
+ * Each section is mapped on its own behind a safe call, so a missing section never stops the rest
+ * of the config from being built. A missing section is taken from [previous], the config cached
+ * before this payload, and is null when [previous] does not have it either. A section that is
+ * present replaces the cached one, but null lists in petInfo and training are still filled from it.
+ *
+ * Carried-over sections are the same instances as in [previous], not copies, so pass an unmanaged
+ * copy when [previous] was read from Realm.
  */
-fun SuperAppConfigDto.toSuperAppConfig(): SuperAppConfig =
+@JvmOverloads
+fun SuperAppConfigDto.toSuperAppConfig(previous: SuperAppConfig? = null): SuperAppConfig =
     SuperAppConfig().apply {
-        configuration = this@toSuperAppConfig.configuration?.toSuperConfiguration()
-        consumerMobile = this@toSuperAppConfig.consumerMobile?.toSuperConsumerMobile()
-        dayCamp = this@toSuperAppConfig.dayCamp?.toSuperDayCamp()
-        grooming = this@toSuperAppConfig.grooming?.toSuperGrooming()
-        moments = this@toSuperAppConfig.moments?.toSuperMoments()
-        mobileApp = this@toSuperAppConfig.mobileApp?.toSuperMobileApp()
-        muleSoft = this@toSuperAppConfig.muleSoft?.toSuperMuleSoft()
+        configuration = this@toSuperAppConfig.configuration?.toSuperConfiguration() ?: previous?.configuration
+        consumerMobile = this@toSuperAppConfig.consumerMobile?.toSuperConsumerMobile() ?: previous?.consumerMobile
+        dayCamp = this@toSuperAppConfig.dayCamp?.toSuperDayCamp() ?: previous?.dayCamp
+        grooming = this@toSuperAppConfig.grooming?.toSuperGrooming() ?: previous?.grooming
+        moments = this@toSuperAppConfig.moments?.toSuperMoments() ?: previous?.moments
+        mobileApp = this@toSuperAppConfig.mobileApp?.toSuperMobileApp() ?: previous?.mobileApp
+        muleSoft = this@toSuperAppConfig.muleSoft?.toSuperMuleSoft() ?: previous?.muleSoft
         petFriendlyResources = this@toSuperAppConfig.petFriendlyResources?.toSuperPetFriendlyResources()
-        petInfo = this@toSuperAppConfig.petInfo?.toSuperPetInfo()
-        petsHotel = this@toSuperAppConfig.petsHotel?.toSuperPetsHotel()
-        training = this@toSuperAppConfig.training?.toSuperTraining()
+            ?: previous?.petFriendlyResources
+        petInfo = this@toSuperAppConfig.petInfo?.toSuperPetInfo(previous?.petInfo) ?: previous?.petInfo
+        petsHotel = this@toSuperAppConfig.petsHotel?.toSuperPetsHotel() ?: previous?.petsHotel
+        training = this@toSuperAppConfig.training?.toSuperTraining(previous?.training) ?: previous?.training
     }
 
 fun SuperConfigurationDto.toSuperConfiguration(): SuperConfiguration =
@@ -257,16 +266,18 @@
         expiration = this@toSuperPetFriendlyResources.expiration
     }
 
-fun SuperPetInfoDto.toSuperPetInfo(): SuperPetInfo =
+@JvmOverloads
+fun SuperPetInfoDto.toSuperPetInfo(previous: SuperPetInfo? = null): SuperPetInfo =
     SuperPetInfo().apply {
         apiBaseUrl = this@toSuperPetInfo.apiBaseUrl
         expiration = this@toSuperPetInfo.expiration
         // mapNotNull with it? drops null elements inside each lookup list. For example, breeds [A,
-        // null, B] yields a RealmList of two Breed objects. A null list itself stays null.
-        breeds = this@toSuperPetInfo.breeds?.mapNotNull { it?.toBreed() }?.toRealmList()
-        colors = this@toSuperPetInfo.colors?.mapNotNull { it?.toColor() }?.toRealmList()
-        genders = this@toSuperPetInfo.genders?.mapNotNull { it?.toGender() }?.toRealmList()
-        species = this@toSuperPetInfo.species?.mapNotNull { it?.toSpecies() }?.toRealmList()
+        // null, B] yields a RealmList of two Breed objects. A null list falls back to the previous
+        // one, while an empty list is kept so that the server can still clear the entries.
+        breeds = this@toSuperPetInfo.breeds?.mapNotNull { it?.toBreed() }?.toRealmList() ?: previous?.breeds
+        colors = this@toSuperPetInfo.colors?.mapNotNull { it?.toColor() }?.toRealmList() ?: previous?.colors
+        genders = this@toSuperPetInfo.genders?.mapNotNull { it?.toGender() }?.toRealmList() ?: previous?.genders
+        species = this@toSuperPetInfo.species?.mapNotNull { it?.toSpecies() }?.toRealmList() ?: previous?.species
     }
 
 fun SuperPetsHotelDto.toSuperPetsHotel(): SuperPetsHotel =
@@ -279,15 +290,18 @@
         setPolicyDisclaimers(this@toSuperPetsHotel.policyDisclaimers?.toSuperHotelPolicyDisclaimers())
     }
 
-fun SuperTrainingDto.toSuperTraining(): SuperTraining =
+@JvmOverloads
+fun SuperTrainingDto.toSuperTraining(previous: SuperTraining? = null): SuperTraining =
     SuperTraining().apply {
         apiBaseUrl = this@toSuperTraining.apiBaseUrl
         expiration = this@toSuperTraining.expiration
         policyDisclaimers = this@toSuperTraining.policyDisclaimers?.toSuperTrainingPolicyDisclaimers()
         // Price adjustments and class types are mapped element by element without dropping nulls.
-        // A null list stays null.
+        // A null list falls back to the previous one, and an empty list is kept.
         priceAdjustments = this@toSuperTraining.priceAdjustments?.map { it.toPriceAdjustment() }?.toRealmList()
+            ?: previous?.priceAdjustments
         trainingClassTypes = this@toSuperTraining.trainingClassTypes?.map { it.toTrainingClassType() }?.toRealmList()
+            ?: previous?.trainingClassTypes
     }
 
 fun SuperTrainingPolicyDisclaimersDto.toSuperTrainingPolicyDisclaimers(): SuperTrainingPolicyDisclaimers =
